CompleteLessonWorker answers every error from `completeLesson` with a retry, so a lesson result that the server keeps rejecting stays queued forever, and whoever enqueued it never learns that it cannot be delivered.

Callers should be able to limit this by putting an integer under the input key `MAX_ATTEMPTS`, which counts all runs including the first. When the last allowed run ends in an error, the work should fail, and its output data should return the exercise JSON under `EXERCISES` so the results are not lost.

Work without the key, or with zero or a negative number, must keep retrying as it does today.

The worker reads the exercise map from `inputData`, calls `lessonRepository.completeLesson(exercises)` and maps completion to `Result.success()`. Any error in that chain ends at `onErrorReturnItem(Result.retry())`. That operator returns one fixed value whatever the error is and however many runs came before, so the chain has only two outcomes, success or another retry. The header comment says the same: no path in this worker returns failure.

This is right for a dropped connection, but it gives a permanent error no way to end. If the repository rejects a given map every time, WorkManager keeps rescheduling the same request, and each run sends the same map and logs the same kind of analytics event. Code that observes the work never sees it reach a finished state, so it cannot tell the user anything or store the results elsewhere.

I want the limit to be the caller's choice, not a constant inside the worker. `CompleteLessonDelegate` already builds a `OneTimeWorkRequest` for this class, and a built-in cap would change what that request gets today: a user who stays offline for a long time could lose a result that would eventually have been delivered. The input data already carries the exercise map, so an optional integer next to it is the natural place. An absent key has to mean that there is no limit.

I could instead classify errors and fail at once on those that look permanent. That needs knowledge of which exceptions or codes are final, and nothing in this chain supplies it. A wrong guess would throw away a result that a later run could have delivered. Counting runs needs no such knowledge, and WorkManager already keeps the count in `runAttemptCount`, so the worker has no state of its own to store between runs.

The detail to get right is the off-by-one. `runAttemptCount` is 0 during the first run, so the current run is number `runAttemptCount + 1`. I want `MAX_ATTEMPTS` to mean the total number of runs, because that is how the name reads. A retry is therefore allowed only while `runAttemptCount + 1 < maxAttempts`. The count belongs to WorkManager, so a run that was started and then stopped by the system probably uses up an attempt too. I accept that, and the comment on the key speaks of runs for that reason.

Take the input `{"a":3,"b":1}` with `MAX_ATTEMPTS` set to 3 and a repository that always fails. Under the present chain the key is ignored, and the runs with `runAttemptCount` 0, 1 and 2 all return retry, as does every run after them. With the limit in place, the first run compares 1 with 3 and retries, and the second compares 2 with 3 and retries. The third compares 3 with 3, finds no attempt left and returns a failure whose output holds `{"a":3,"b":1}` under `EXERCISES`. With the same map and no `MAX_ATTEMPTS`, `getInt` returns the default 0, which counts as no limit, so every error still gives a retry.

A value of 1 means a single try: the first error is already a failure. Zero and negative numbers could be read as "never run", but the check happens only after a run has ended in an error, so that reading makes no sense here. Treating them like a missing key is the safer choice, because a miscalculated limit then falls back to the present behaviour and does not discard a lesson result.

The failure has to return the exercise map, because a finished request gives its observer output data and not the input it was built with. I reuse the `EXERCISES` key so that the output can be read, or enqueued again, in the same form. I pass on the original string instead of serialising the parsed map, so the text is exactly what the caller supplied. It also fits the size limit on `Data`, since the same entry was already part of the input. For this the string has to be read into a local value before `gson.fromJson` parses it.

The order of the operators stays as it is. `doOnError` still comes before the operator that replaces the error, so the final failing run is logged just like the earlier ones. Only the replacement changes, from a fixed item to `onErrorReturn`, which decides when an error actually arrives. Parsing happens outside the Rx chain, so a malformed map is not affected by the limit. The comments need to follow: the header must no longer claim that failure never happens, the note about operator order names the old operator, and the description of `EXERCISES` must mention its second role as an output key.

Tests should build the worker with a repository that returns an error and set the run attempt count directly. They should pin down a retry at count 1 and a failure at count 2 for a limit of 3, including the exact JSON in the output. A limit of 1 should fail at count 0. A missing key, 0 and -1 should each still retry at a high count such as 50. A run that completes on its last allowed attempt must still return success, because the limit is consulted only after an error.

@@ -2,7 +2,9 @@
  * Reads a JSON map of exercise keys to integers from the work input and sends it through
  * LessonRepository.completeLesson. When the repository call completes, the work succeeds. Any
  * error is first logged as an analytics event with the message and code from ErrorHandler, then
- * turned into a retry. No path in this worker returns failure. The nested Factory holds the
+ * turned into a retry. If the input also sets MAX_ATTEMPTS, an error in the last allowed run
+ * becomes a failure instead, and the output data of that failure returns the JSON map under
+ * EXERCISES. Without MAX_ATTEMPTS the worker never returns failure. The nested Factory holds the
  * injected dependencies and builds the worker when WorkManager supplies the context and
  * parameters.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -44,12 +47,13 @@
     override fun createWork(): Single<Result> {
         // The input must be a JSON object such as {"a":3,"b":1}, which becomes a map of "a" to 3
         // and "b" to 1.
+        val exercisesJson = inputData.getString(EXERCISES)
         val exercises: Map<String, Int> = gson.fromJson(
-            inputData.getString(EXERCISES),
+            exercisesJson,
             object : TypeToken<Map<String, Int>>() {}.type
         )
-        // Completion maps to success. doOnError must sit before onErrorReturnItem, because after
-        // that point the error has already been replaced by the retry result.
+        // Completion maps to success. doOnError must sit before onErrorReturn, because after that
+        // point the error has already been replaced by a retry or failure result.
         return lessonRepository.completeLesson(exercises)
             .toSingleDefault(Result.success())
             .doOnError {
@@ -60,7 +64,35 @@
                     )
                 )
             }
-            .onErrorReturnItem(Result.retry())
+            .onErrorReturn { resultAfterError(exercisesJson) }
+    }
+
+    /**
+     * Chooses the result for a run that ended with an error: a retry while attempts remain,
+     * otherwise a failure. The failure returns the exercise map under EXERCISES, so that whoever
+     * observes the work can still keep or resend the results.
+     */
+    private fun resultAfterError(exercisesJson: String?): Result {
+        if (hasAttemptsLeft()) {
+            return Result.retry()
+        }
+        val outputData = Data.Builder()
+            .putString(EXERCISES, exercisesJson)
+            .build()
+        return Result.failure(outputData)
+    }
+
+    /**
+     * Tells whether another run is allowed after the current one.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return true
+        }
+        // runAttemptCount is 0 during the first run, so the current run has the number
+        // runAttemptCount + 1.
+        return runAttemptCount + 1 < maxAttempts
     }
 
     /**
@@ -85,9 +117,18 @@
 
     companion object {
         /**
-         * The input data key under which callers put the JSON exercise map.
+         * The input data key under which callers put the JSON exercise map. The output data of a
+         * failure returns the same JSON under this key.
          */
         const val EXERCISES = "EXERCISES"
+
+        /**
+         * The optional input data key for the total number of runs, including the first one. When
+         * it is missing, zero or negative, errors are retried without a limit.
+         */
+        const val MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 
 }
